When a deferred text send finishes, nobody can tell what happened. The text may have been handed on, held back because its checksum matched the last one, not attempted because the crash-shield check stood in the way, or dropped because something threw. All four look the same from outside.

Code that queues one of these actions should be able to ask, optionally, to be told how the run ended, with those cases kept apart. The other actions should report plain completion. Existing construction must keep working, and actions queued without asking must behave exactly as they do today.

The gap is in the text action. When the checksum is non-null and equals `listener.d`, the `if` around `listener.b` is false and nothing else happens. When anything inside the `try` throws, the `Throwable` goes to the crash-shield handler and `run()` returns normally. When the crash-shield check for `f_2` returns true, the whole body is passed over. A completed send also returns normally, so four different endings produce the same silence.

That matters because this is a `Runnable`: there is no return value, and whoever posts it has usually moved on by the time it executes. Code wanting to retry after a failure, or to leave things alone after an unchanged text, has nothing to decide on. Comparing `listener.d` from outside before and after would be a guess, and it would still not separate a failure from a matching checksum.

I want an optional callback, `onOutcome`, that receives a small enum. The values are `DONE`, `UNCHANGED`, `SHIELDED` and `FAILED`. A boolean would be shorter, but it would merge a harmless match with a swallowed exception, which is exactly the distinction that is missing. A readable property on the object is the other obvious route, but then the reader has to know when the run is over and has to worry about visibility between threads. A callback made at the end of `run()` settles the timing by itself.

Inside `run()` I start from `DONE` and let only the text action replace it. The other three actions either reach their end or throw out of `run()`, so completion is the only ending they can report, and their branches need no new lines. The alternative is to turn the `when` into an expression that yields an outcome, but that would force a trailing value into every branch for the sake of one. The starting value also covers any type outside 0 to 2, since those take the last branch like before.

Where the callback is made deserves care. If it sat inside the text action's `try`, an exception from the callback would be caught there and handed to the crash-shield handler as though the send had failed. The action that adds a provider works under the target's lock, and calling foreign code while holding that lock invites a deadlock. Placing the call after the whole `when` avoids both. The cost is that an exception from the callback leaves `run()`, which I think is right, because it belongs to whoever supplied the callback.

Some endings are deliberately not reported. If a cast fails, or one of the non-text actions throws, the exception still propagates from `run()` and the callback is not invoked. Catching it just to report it would change what callers see today. `FAILED` therefore means only that the text action threw and the handler took the `Throwable`. `DONE` for text is also modest: it says `listener.b` returned, not that anything arrived, because what `listener.b` does with the request afterwards is outside this class. I want the enum's comments to state that so nobody reads it as a delivery receipt.

Take a text whose checksum comes out as "abc". With `listener.d` also "abc", the present lines skip `listener.b` and return; the new ones skip it just the same and then pass `UNCHANGED` to the callback. With `listener.d` set to "xyz", the present lines call `listener.b` with "abc" and return, and the new ones do the same and pass `DONE`. If the checksum is null, the condition is true by its first half, so the text is handed on and the outcome is `DONE`, never `UNCHANGED`.

For compatibility, the three-argument constructor stays and delegates to a four-argument one with a null callback. I prefer that to a default parameter value, which on its own would leave only the longer signature for Java code and for anything already compiled against the short one. With a null callback the safe call does nothing, so the order of calls and the exceptions that escape are the same as now. The opening comment also needs a sentence about the callback.

Tests should pin the text action's four endings, including that a matching checksum never reaches `listener.b` and that a throwing send yields `FAILED` exactly once. One case should have the callback itself throw after a successful send and check that the exception escapes `run()` without reaching the crash-shield handler. Another should check from inside the callback that the thread does not hold the provider target's lock, using `Thread.holdsLock`. The last is a simple action built with three arguments, which must run as before.

@@ -3,7 +3,8 @@
  * and payload to the classes each action needs. The actions are an OTCallback success, starting an
  * animation on a fragment's hand image, resending text only when its checksum changed, and adding
  * a provider or its value to the target's collections under the target's lock. Any type outside 0
- * to 2 takes the last branch.
+ * to 2 takes the last branch. An optional callback is told how the run ended, once the chosen
+ * action has returned and any lock it took is released.
  */
 package app.tasks
 
@@ -24,15 +25,41 @@
     val type: Int
     val target: Any?
     val payload: Any?
+    val onOutcome: ((Outcome) -> Unit)?
 
-    constructor(type: Int, target: Any?, payload: Any?) {
+    /*
+    * How a run ended, as told to onOutcome
+    * */
+    enum class Outcome
+    {
+        // The chosen action ran to its end. For the text action this means that the text was
+        // handed to the listener, not that it has arrived anywhere.
+        DONE,
+        // The checksum equals the listener's last one, so the text was not handed on.
+        UNCHANGED,
+        // The crash-shield check for f_2 returned true, so the text action did not start.
+        SHIELDED,
+        // The text action threw, and the Throwable went to the crash-shield handler.
+        FAILED
+    }
+
+    constructor(type: Int, target: Any?, payload: Any?): this(type, target, payload, null)
+
+    // onOutcome is called on the thread that executes run(). An exception that leaves an action
+    // still propagates from run(), and onOutcome is not called for it.
+    constructor(type: Int, target: Any?, payload: Any?, onOutcome: ((Outcome) -> Unit)?) {
         this.type = type
         this.target = target
         this.payload = payload
+        this.onOutcome = onOutcome
     }
 
     override fun run()
     {
+        // Only the text action can end in another way without throwing out of run(), so it alone
+        // replaces this value.
+        var outcome = Outcome.DONE
+
         when(type) {
             0    -> (target as OTCallback).onSuccess(payload as OTResponse?)
             1    -> {
@@ -59,10 +86,15 @@
                         // test on its own.
                         if (checksum == null || checksum != listener.d) {
                             listener.b(f_2.a_2.a(text, currentAccessToken, n.b()), checksum)
+                        } else {
+                            outcome = Outcome.UNCHANGED
                         }
                     } catch (e: Throwable) {
                         com.facebook.internal.instrument.crashshield.a_2.a(f_2::class.java, e)
+                        outcome = Outcome.FAILED
                     }
+                } else {
+                    outcome = Outcome.SHIELDED
                 }
             }
             else -> {
@@ -82,5 +114,9 @@
                 }
             }
         }
+
+        // Called last, outside the text action's try and outside the target's lock: an exception
+        // from the callback is not mistaken for a failed send, and the callback may take locks.
+        onOutcome?.invoke(outcome)
     }
 }
